The tag dock always paints its tags in the same two text colors: dark red for the selected one and gray for the rest. A screen with a different accent color cannot use the dock without recoloring every tag itself after each selection. Let a screen choose the selected and unselected text colors for its own dock. Tags already in the dock should take the chosen colors right away, each according to whether it is currently selected, and later selections should use them too. The selection itself must not move, and docks that choose nothing must look as they do today.

Today setTagSelected does two jobs in one loop. It marks the tag at the given index as selected, and it sets the text color of every tag from two local variables. Those locals are read from R.color.red_dark and R.color.gray_39 on every call, so the palette is fixed inside the method and nothing outside can influence it.

The consequence is that a screen wanting other colors has to fight the dock. It can call setTextColor on the tag views it added, but the next setTagSelected call overwrites all of them, because the loop touches every tag and not only the one whose state changes. The screen would have to repeat its own coloring after each selection, duplicating the rule about which tag is selected. The dock already owns that rule, so the colors belong to it as well.

I keep the two colors as fields, filled in the constructor with the same two resources, and add a public setTagColors that replaces them. A variant of setTagSelected taking colors as arguments would also work, but then every selection call has to carry the palette, and a single call that forgets it drops the dock back to red and gray. The palette is a property of a dock and the index is a property of one selection, so I prefer to separate them. Custom XML attributes would be another route, but they need a declaration in the resources, and a setter covers the need with this class alone.

Changing the fields is not enough by itself. If setTagColors only stored the values, tags already on screen would keep the old colors until someone selected again, and the result would depend on the order of calls. So it also walks the present tags and recolors each one. For that it reads the tag's own isSelected state instead of working from an index. That covers the case where no tag is marked without needing a special value, and since it never calls setSelected, the selection stays where it is. The choice between the two colors moves into a small private helper used by both loops, so they cannot drift apart.

Take three tags and setTagSelected(1). Under the present lines tags 0 and 2 get gray_39 and tag 1 gets red_dark, whatever the screen wants. Under the new lines the same call on an untouched dock gives exactly that. If the screen then calls setTagColors(0xFF0000FF, 0xFF888888), tag 1 turns blue and tags 0 and 2 take the lighter gray at once, with tag 1 still selected. A following setTagSelected(2) makes tag 2 blue and returns tag 1 to 0xFF888888.

An index outside the range behaves as before: with three tags, setTagSelected(5) matches nothing, so every tag is unselected and gets the unselected color. The comment in that method says the tags end up gray, which is only true of the default palette now, so I reword it. The class comment also gains a sentence about the two colors. On an empty dock setTagColors has nothing to recolor and simply stores the values for later.

Two points deserve a mention in the method's own comment. The parameters are plain color values, and an int resource id would compile just as well, so the comment says which is meant. A tag added after the call is not painted on arrival; it gets its color at the next setTagSelected or setTagColors. I leave adding alone because coloring there would need the TextView cast at that point and would override whatever look the tag arrived with. The detail screens clear the dock, add their tags and then call setTagSelected(0), so that order already picks up the chosen colors.

One small timing difference follows from the fields: the default colors are resolved once, when the dock is constructed, instead of on each selection. The background color is already resolved in the constructor in the same way, so the dock becomes consistent with itself. It would matter only if the resources changed under a living view, and the background would be equally stale then. The setTagSelected signature does not change, and inside its loop the color is still set before the selected flag.

A test should pin down three things. A fresh dock after setTagSelected(0) shows red_dark on the first tag and gray_39 on the others. Calling setTagColors after a selection recolors all tags while isSelected stays the same on each. A selection made after setTagColors uses the chosen colors, including the out-of-range index, where every tag takes the unselected one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HorizontalTagScrollView from its inflated layout, passes tag additions and clearing to
  * it, and adds single selection and scroll-offset access. setTagSelected colors and marks one tag
- * by index, and getSelectedTagIndex finds it again by scanning each tag's selected state.
+ * by index, and getSelectedTagIndex finds it again by scanning each tag's selected state. The two
+ * text colors start as dark red and gray, and setTagColors replaces them for one dock.
  */
 package com.mimeria.myxx.view.tag;
 
@@ -16,6 +17,10 @@
 public class HorizontalTagDockView extends LinearLayout {
     private HorizontalTagScrollView tagScrollView;
 
+    // Resolved color values, not resource ids.
+    private int selectedTagColor;
+    private int unselectedTagColor;
+
     public HorizontalTagDockView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -25,6 +30,9 @@
         setBackgroundColor(context.getResources().getColor(R.color.white));
 
         tagScrollView = (HorizontalTagScrollView) findViewById(R.id.tag_scroll_layout);
+
+        selectedTagColor = context.getResources().getColor(R.color.red_dark);
+        unselectedTagColor = context.getResources().getColor(R.color.gray_39);
     }
 
     public void clearTags() {
@@ -54,18 +62,37 @@
     }
 
     public void setTagSelected(int index) {
-        int selectedColor = getResources().getColor(R.color.red_dark);
-        int unselectedColor = getResources().getColor(R.color.gray_39);
-
         // Each tag must be a TextView for this cast; an index outside the tag range leaves every
-        // tag unselected in gray.
+        // tag unselected in the unselected color.
         for (int i = 0; i < tagScrollView.getTagCount(); i++) {
             TextView view = (TextView) tagScrollView.getTagAt(i);
             boolean isSelected = i == index;
 
-            view.setTextColor(isSelected ? selectedColor : unselectedColor);
+            applyTagColor(view, isSelected);
             view.setSelected(isSelected);
         }
+    }
+
+    /**
+     * Sets the text colors of selected and unselected tags, given as color values and not as
+     * resource ids. Tags already in the dock are recolored at once by their current selected
+     * state, and the selection does not change. A tag added later gets its color with the next
+     * call to setTagSelected or to this method.
+     */
+    public void setTagColors(int selectedColor, int unselectedColor) {
+        selectedTagColor = selectedColor;
+        unselectedTagColor = unselectedColor;
+
+        // As in setTagSelected, each tag must be a TextView.
+        for (int i = 0; i < tagScrollView.getTagCount(); i++) {
+            TextView view = (TextView) tagScrollView.getTagAt(i);
+
+            applyTagColor(view, view.isSelected());
+        }
+    }
+
+    private void applyTagColor(TextView view, boolean isSelected) {
+        view.setTextColor(isSelected ? selectedTagColor : unselectedTagColor);
     }
 
     public int getTagScrollX() {
